The ATR chart shows only the smoothed average. A single violent bar barely bends the line, and nothing tells the user how wide that bar was, although the true range of every bar is already held. Show each visible bar's true range as a column behind the average line, in the line's colour, with bars wider than the average standing out. Column heights must be comparable, so the scale should start at zero and cover the true range. The crosshair should give the value in a row named TR. Bars without an average yet show neither.

The chart draws one thing today: a polyline through the average true range of the visible bars. Each ATRInfo also has a tr field next to atr, but nothing in the scaling, coordinate, drawing or crosshair code reads it. The number that explains why the average moved is in memory and never reaches the user.

That matters because the average is slow by design. Suppose a bar has a tr of 8.0 while its atr is 4.3. Today the user sees a point at 4.3 and a crosshair row with 4.3, and has to go back to the price bars to learn that this bar was nearly twice as wide as usual. With a column behind the line the same bar reaches up to 8.0, well above the line.

I choose columns over a second line. True range jumps from bar to bar and has no continuity worth joining, so a line through it would zigzag across the average and make both harder to read. A column belongs to one bar, which is what the value describes, and it can sit quietly behind the line.

I don't add a settings entry for the columns. The existing code reads the period, the width and the colour from entry 0, and saved settings probably hold exactly that one entry, so reading a second one could fail on old data. The columns therefore borrow the line's colour at reduced opacity. The cost is that a user cannot switch them off, which I accept for now.

The scale needs the most thought. updateMaxMinValue applies only atr values, so with visible averages between 4.0 and 5.0 the range it feeds is 4.0 to 5.0. A tr of 10.0 would then lie far outside the chart. Both values have to be applied, and the average still has to be there because after a volatile spell it can exceed every true range on screen.

Covering the true range is not enough on its own, because columns are compared by height. If the range started at the smallest visible tr, say 2.0, that bar would get no column at all, and a tr of 4.0 would look a quarter as tall as a tr of 10.0 instead of two fifths. So I apply zero as well and stand the columns on the screen position of zero rather than on the bottom edge of the chart, which stays right even if the scale leaves some padding below its minimum.

The price is a flatter average line. In that example the move from 4.0 to 5.0 spans the whole fed range today, and a tenth of it once the range is 0 to 10.0. I think that is the honest picture, since the average is being judged against the bars that make it up, but it is a visible change. The decimals in labels follow the current range too, so a wider range may mean fewer of them; the comment beside variableFractionDigit should say what the range now includes.

The warm-up rule stays. Bars before the period are skipped in scaling and in line drawing because their atr is still 0. Some of them do have a usable tr, but there is no average to compare it with, and a region with columns and no line would look half broken. So columns, scale and the new crosshair row all begin where the line begins. If every visible bar is still warming up, nothing is applied to the range, zero included, exactly as now. The old reason given for the skip, protecting the minimum, no longer holds once zero is part of the range, so that comment has to change.

For emphasis I compare tr with the atr of the same bar and use two opacities, 0.25 for ordinary bars and 0.55 for wider ones. For a fully opaque colour that gives alpha 64 and 140. A bar with tr 3.0 against atr 3.9 stays faint, while 8.0 against 4.3 stands out. The comparison is strict, so a perfectly flat market with tr equal to atr shows only faint columns. With a period of 1 the average is presumably the true range itself, so nothing is emphasised, which is correct.

Geometry has one trap. The x of the first visible point is chartRect.left + candleWidth * (0.5 - indexFraction), which goes left of the chart once indexFraction passes one half. With a candle width of 10, a left edge of 0 and an indexFraction of 0.7, the centre is at -2 and a column 6 wide runs from -5 to 1. I clamp it to the chart, leaving 0 to 1. At 0.9 the centre is -4, the right edge is -1 and nothing remains, so that column is skipped rather than drawn inside out. The right side gets the same treatment.

The paint object needs care too, since chartCommonPaint is probably shared with other drawing. The columns need FILL and a lowered alpha, the line needs STROKE and the full colour. I read the alpha after setting the colour, scale from it so that a translucent user colour stays proportionate, and put it back after the last column. The line then sets its own style, colour and width as before. Columns go first so that the line stays on top.

Screen positions belong in onCalcXY, as they do for the line. The columns reuse the x of the existing points and need only a top per slot and one shared base. The new array has the same 401 slots and the same i - startIndex indexing as points, so it accepts precisely the visible ranges that points accepts and introduces no new limit.

The crosshair gets a second row named TR, after the average row and formatted by the same getValueStringWithValue. Before the period the average row keeps its placeholder and the TR row is absent, matching the missing column. I reuse CrosshairInfo.Type.MAIN because it is the type this chart already uses; whether the crosshair view lays out two such rows well still has to be checked on a device. How tr and atr are computed does not need to change, which is important because the ADX and DMI charts call snapshotATR and realtimeATR for their own lists.

A test should pin the range first: averages of 4.0 to 5.0 with true ranges of 2.0 to 10.0 must feed 0 to 10.0, and a window made only of warm-up bars must feed nothing. It should also check that getCrosshairInfo at index period - 1 gives one row and at index period gives two, with tr in the second. With a recording canvas, the clamped first column, the skipped one and the two alphas are easy to assert, as is the line being drawn after the columns with the original alpha restored.

@@ -1,9 +1,11 @@
 /*
- * Draws the average true range of the price bars as a single line. snapshotATR fills one ATRInfo
- * per bar, and realtimeATR recomputes only the newest one. The ADX chart also calls both static
- * methods, passing in its own list. onCalcXY turns the visible part of the list into screen
- * points, which onDraw joins into segments and onDrawValueText labels at the last visible bar.
- * Settings entry 0 holds both the period and the line style.
+ * Draws the average true range of the price bars as a line, over one column per bar that shows the
+ * bar's own true range. The columns stand on zero, and those above the average are more opaque.
+ * snapshotATR fills one ATRInfo per bar, and realtimeATR recomputes only the newest one. The ADX
+ * chart also calls both static methods, passing in its own list. onCalcXY turns the visible part of
+ * the list into column tops and line points. onDraw fills the columns and joins the points into
+ * segments, and onDrawValueText labels the average at the last visible bar.
+ * Settings entry 0 holds both the period and the line style, whose color the columns share.
  */
 package fcl.garnetec.additional;
 
@@ -25,6 +27,20 @@
 
 public class ATRChart extends AdditionalChart {
     private static final int mainColorIndex = 0;
+    /**
+     * Name of the true range row in the crosshair.
+     */
+    private static final String TRUE_RANGE_TITLE = "TR";
+    /**
+     * Part of the candle width that a true range column fills.
+     */
+    private static final float COLUMN_WIDTH_RATIO = 0.6f;
+    /**
+     * Opacity of the columns relative to the line color. Bars whose true range is above the
+     * average use the wide value.
+     */
+    private static final float NORMAL_COLUMN_OPACITY = 0.25f;
+    private static final float WIDE_COLUMN_OPACITY = 0.55f;
     public static final String SETTING_KEY = ItemPopupMenu.xorDecode("");
 
     public static class ATRInfo {
@@ -40,6 +56,14 @@
      * slots.
      */
     private PointF[] points = new PointF[401];
+    /**
+     * Screen y of each visible bar's true range, with the same slots as points.
+     */
+    private float[] columnTops = new float[points.length];
+    /**
+     * Screen y of value zero, where every column starts.
+     */
+    private float columnBase;
 
     public static double max3(double a, double b, double c) {
         return Math.max(Math.max(a, b), c);
@@ -60,7 +84,8 @@
         for (int i = 0; i < points.length; ++i) {
             points[i] = new PointF();
         }
-        // ATR follows the price scale, so labels take their decimal count from the current range.
+        // ATR follows the price scale, so labels take their decimal count from the current range,
+        // which runs from zero to the largest visible true range or average.
         variableFractionDigit = true;
     }
 
@@ -136,10 +161,14 @@
     @Override
     public void onCalcXY(RectF rectF) {
         super.onCalcXY(rectF);
+        columnBase = getYPositionByValue(0.0);
         for (int i = startIndex; i <= endIndex; i++) {
+            int slot = i - startIndex;
             ATRInfo info = atrList.get(i);
-            points[i - startIndex].x = chartRect.left + candleWidth * (i - startIndex + 0.5f - indexFraction);
-            points[i - startIndex].y = getYPositionByValue(info.atr);
+            points[slot].x = chartRect.left + candleWidth * (slot + 0.5f - indexFraction);
+            points[slot].y = getYPositionByValue(info.atr);
+            // The column shares the x of the line point, so only its top is kept.
+            columnTops[slot] = getYPositionByValue(info.tr);
         }
     }
 
@@ -147,9 +176,13 @@
     public void updateMaxMinValue(int oldStartIndex, int oldEndIndex, float oldIndexFraction) {
         super.updateMaxMinValue(oldStartIndex, oldEndIndex, oldIndexFraction);
         for (int i = startIndex; i <= endIndex; i++) {
-            // Skips warm-up bars whose atr is still 0, so they do not pull the minimum down.
+            // Warm-up bars draw neither a line nor a column, so they do not affect the range.
             if (i < settings.get(0).value) continue;
-            maxMin.apply(atrList.get(i).atr);
+            ATRInfo info = atrList.get(i);
+            maxMin.apply(info.atr);
+            maxMin.apply(info.tr);
+            // Columns are compared by height, so the range has to include their base at zero.
+            maxMin.apply(0.0);
         }
     }
 
@@ -162,13 +195,48 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The columns go first so that the average line stays on top of them.
+        drawTrueRangeColumns(canvas);
+        drawAverageLine(canvas);
+    }
+
+    /**
+     * Fills one column per visible bar, from zero up to the bar's true range. Bars before the first
+     * computed ATR are left out, as they are for the line.
+     */
+    private void drawTrueRangeColumns(Canvas canvas) {
+        chartCommonPaint.setStyle(Paint.Style.FILL);
+        chartCommonPaint.setSubChartColor(getProperColor(mainColorIndex));
+        int baseAlpha = chartCommonPaint.getAlpha();
+        float halfWidth = candleWidth * COLUMN_WIDTH_RATIO / 2;
+        for (int i = startIndex; i <= endIndex; i++) {
+            if (i < settings.get(0).value) continue;
+            int slot = i - startIndex;
+            // The outermost bars can be partly scrolled out, so their columns are cut at the edges.
+            float left = Math.max(points[slot].x - halfWidth, chartRect.left);
+            float right = Math.min(points[slot].x + halfWidth, chartRect.right);
+            if (left >= right) continue;
+            ATRInfo info = atrList.get(i);
+            float opacity = info.tr > info.atr ? WIDE_COLUMN_OPACITY : NORMAL_COLUMN_OPACITY;
+            chartCommonPaint.setAlpha(Math.round(baseAlpha * opacity));
+            canvas.drawRect(left, columnTops[slot], right, columnBase, chartCommonPaint);
+        }
+        chartCommonPaint.setAlpha(baseAlpha);
+    }
+
+    /**
+     * Joins the average of each visible bar to the next one.
+     */
+    private void drawAverageLine(Canvas canvas) {
         chartCommonPaint.setStyle(Paint.Style.STROKE);
         chartCommonPaint.setSubChartColor(getProperColor(mainColorIndex));
         chartCommonPaint.setStrokeWidth(settings.get(mainColorIndex).width);
         // Each pass draws the segment from bar i to bar i+1, so the loop ends one before endIndex.
         for (int i = startIndex; i < endIndex; i++) {
             if (i < settings.get(0).value) continue;
-            canvas.drawLine(points[i - startIndex].x, points[i - startIndex].y, points[i + 1 - startIndex].x, points[i + 1 - startIndex].y, chartCommonPaint);
+            PointF from = points[i - startIndex];
+            PointF to = points[i + 1 - startIndex];
+            canvas.drawLine(from.x, from.y, to.x, to.y, chartCommonPaint);
         }
     }
 
@@ -193,8 +261,12 @@
         ATRInfo info = atrList.get(index);
         int period = (int) settings.get(0).value;
         List<CrosshairInfo> list = new ArrayList<>();
-        // Before the period is reached, the row shows placeholder text instead of 0.
+        // Before the period is reached, the average row shows placeholder text instead of 0.
         list.add(new CrosshairInfo(getTitle(), index < period ? SettingInfo.decode("") : getValueStringWithValue(info.atr), CrosshairInfo.Type.MAIN));
+        // The true range row is present only for bars that also have a column.
+        if (index >= period) {
+            list.add(new CrosshairInfo(TRUE_RANGE_TITLE, getValueStringWithValue(info.tr), CrosshairInfo.Type.MAIN));
+        }
         return list;
     }
 
